The grid is meant to hold at most nine pictures, but the update methods accept any number. A picker or caller that returns too many silently pushes the grid past the cap and leaves a dead add cell. Overflow should fail loudly, with a clear message, before anything changes.

MAX_PICTURES caps the grid at nine, but only the click listener respects it. It sizes the picker request and refuses to open the picker once the list is full. updateData, addSomePictures and addPicure copy whatever they are given into imgPaths and refresh the adapter. Nothing checks the result against the cap. If a picker result, a viewer result or a caller hands over more than fits, the grid quietly ends up with more than nine entries. After that, tapping the add cell does nothing, because the size is no longer below MAX_PICTURES. The real mistake happened earlier and elsewhere, so that silence is hard to trace.

I want one private check that every update method calls before it touches imgPaths. It throws IllegalStateException with the counts involved and leaves the list and adapter exactly as they were. Trimming the excess instead would hide the caller's bug and drop pictures the user picked without telling anyone. Checking only in the click listener cannot help, because by then the list is already too long. For updateData the kept count is zero, since the list is replaced, and the check runs on the copy so the self-passing case from getImgPathese() still works. For addSomePictures the check sits inside the null branch, so a null argument still just refreshes. addPicure counts as one more.

Here is an example. With seven pictures chosen, addSomePictures with three paths today leaves ten in the grid and a dead add cell. With the check it throws "Too many pictures: 7 chosen plus 3 new exceeds the limit of 9" and the grid keeps its seven. With seven chosen and two added, the total is nine, exactly the cap, so it passes as before. updateData with nine paths also passes, and with ten it throws without clearing the current list.

Callers probably stay within the limit already, because the picker is asked for only the free slots, so normal use is unchanged. The MAX_PICTURES comment should say the cap is now enforced. Tests should cover the boundary at exactly nine, rejection at ten for each method, and the unchanged state after a rejection.

@@ -28,7 +28,7 @@
 public class CoustomSelectPictureGridView extends WrapHeightGridView {
     /**
      * The picker's count is derived from this cap; with 7 pictures chosen the picker allows 2
-     * more.
+     * more. The update methods throw IllegalStateException rather than go past it.
      */
     static final int MAX_PICTURES = 9;
     private final List<String> imgPaths = new ArrayList<>();
@@ -72,6 +72,7 @@
         // result of getImgPathese(); clearing first would empty both. A null argument empties the
         // grid.
         List<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        checkCapacity(0, copy.size());
         imgPaths.clear();
         imgPaths.addAll(copy);
         adapter.updateData(imgPaths);
@@ -79,13 +80,25 @@
 
     public void addSomePictures(ArrayList<String> paths) {
         if (paths != null) {
+            checkCapacity(imgPaths.size(), paths.size());
             imgPaths.addAll(paths);
         }
         adapter.updateData(imgPaths);
     }
 
     public void addPicure(String path) {
+        checkCapacity(imgPaths.size(), 1);
         imgPaths.add(path);
         adapter.updateData(imgPaths);
     }
+
+    /**
+     * Fails before anything changes if the grid would end up holding more than MAX_PICTURES.
+     */
+    private void checkCapacity(int kept, int adding) {
+        if (kept + adding > MAX_PICTURES) {
+            throw new IllegalStateException("Too many pictures: " + kept + " chosen plus " + adding
+                    + " new exceeds the limit of " + MAX_PICTURES);
+        }
+    }
 }
